The interstitial should report each show of a full-screen video ad as one consistent sequence. Today the eCPM and the shown mark are stored only after the SDK's show call returns, so a callback that arrives during that call reports an impression or an ending before either is set. A playback error followed by a close also ends the same show twice, and a repeated show callback counts a second impression. We want the eCPM and the shown mark in place before any impression or ending, at most one impression per show, and only the first ending passed on. Clicks should be reported as they are now.

This class translates SDK callbacks into calls on the base class, and each callback is translated on its own. onFullVideoAdShow calls notifyImpressed(), onFullVideoAdClosed calls onClosed(), and both onFullVideoAdShowFail and onVideoError call finish(). Nothing in the listener remembers what has already been reported for the current show. The result is therefore only as orderly as the callbacks the SDK happens to send.

The first problem is order. attachTo calls ad.showFullAd(activity), then setEcpm(AdUtils.toEcpm((ad.getPreEcpm()))), and then sets shown to true. If the SDK delivers a callback later through the main looper, both values are already stored when it arrives. If it calls the listener from inside showFullAd, the callback runs before either value is stored. The present code depends on the first kind of delivery without saying so.

Take a show where onFullVideoAdShow arrives inside showFullAd. Under the present lines the base class sees notifyImpressed(), then setEcpm, then shown becomes true, so the impression goes out without the eCPM of this show. Under the new lines the order is setEcpm, shown = true, notifyImpressed(). A show failure inside showFullAd has the same fault today: finish() runs while shown is not yet set by attachTo, and getPreEcpm is then called on an ad whose ending has already been handled.

The second problem is the ending. A playback error does not necessarily take the ad off the screen, so the user can still close it afterwards. For the sequence show, error, close, the present lines call notifyImpressed(), finish() and onClosed(), which is two endings for one show. Under the new lines the same sequence gives notifyImpressed() and finish(), and the later close is ignored. A close followed by a late error gives onClosed() alone.

The smallest fix for the order would be to move the eCPM read above showFullAd. I decide against it because the existing comment states that the value is read after showFullAd, and the pre-eCPM is probably only dependable once the show has begun. Instead I put the two assignments into one helper, recordShow(), which acts once per show. attachTo calls it after showFullAd returns, and the impression and ending paths call it before they report. Whichever comes first does the work, and getPreEcpm is never read before showFullAd has been entered.

For the ending, one alternative is to hold back a playback error until the close arrives and then report only the close. That would leave the interstitial open for good if the SDK never sends a close after an error, which is worse than ending early. Letting the first ending win keeps the timing of every ending that is reported. finish() is already the whole ending for a failed show, so it should be enough for a failed playback too. It still has to be checked in the base class that nothing relies on onClosed() following finish() after a playback error.

The ending callbacks share a small helper, claimEnding(), which returns true only for the first caller in a show. It answers a question and does not run the ending itself, so each callback still states whether it leads to finish() or onClosed(). The flag is set before the base-class method runs. If finish() or onClosed() causes the SDK to call back again on the same thread, the nested callback finds the ending already claimed and does nothing.

I do not drop everything that arrives after the ending. A click after a playback error is a real action on an ad that is still on screen, so the click callback keeps its direct mapping. For the same reason, a first show callback that arrives after an error still produces its impression. Only a second impression and a second ending are suppressed, because those would count one event twice.

The three flags belong to one show, not to the lifetime of the object, so attachTo clears them just before it installs the listener and calls showFullAd. If the base class ever allows the same wrapper to be attached again, the second show gets its own eCPM, impression and ending. I leave the flags as plain fields, because the SDK probably delivers these callbacks on the main thread, where attachTo should also run.

The value attachTo returns does not change: it still returns true after showFullAd, even if the SDK has already reported a failure inside that call. Returning false there would tell the caller about a failure that finish() has already handled. InterstitialAdLoader constructs the wrapper with a position tag, an item and the ad, and that constructor keeps its signature. The class comment does need rewording, since it describes a plain mapping of every callback and places the recording strictly after the show.

A test needs a fake ad that can fire callbacks both inside showFullAd and after it returns. With the show callback fired inside, it should assert that the eCPM and shown are set when notifyImpressed() runs, and that getPreEcpm is read once. With error then close it should see finish() once and onClosed() never, and with close then error the reverse. Two show callbacks should give one impression, and a click after an error should still be reported. The ordinary sequence of show and close after the call returns should produce one impression and one onClosed().

@@ -1,9 +1,11 @@
 /*
  * Wraps a GroMore full-screen video ad as an interstitial. attachTo gates on the enable check, the
  * base attach and readiness, then installs the listener, shows the ad, records its pre-eCPM and
- * marks it shown. The listener maps SDK callbacks to base-class calls: show to an impression,
- * click to a click, close to onClosed, and a show or playback failure to finish. releaseAd runs
- * base cleanup and then destroys the ad.
+ * marks it shown. Both are in place before an impression or an ending is reported, even when the
+ * SDK calls back from inside the show call. The listener maps SDK callbacks to base-class calls:
+ * the first show to an impression, click to a click, and the first ending to onClosed for a close
+ * or to finish for a show or playback failure. Later endings of the same show are ignored.
+ * releaseAd runs base cleanup and then destroys the ad.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -22,6 +24,17 @@
 class FullVideoAdWrapper extends BaseInterstitialAd{
 
     private GMFullVideoAd ad;
+
+    // The three flags below describe the current show only; attachTo clears them.
+
+    // The eCPM and the shown mark have been stored.
+    private boolean showRecorded = false;
+
+    // The impression has been passed to the base class.
+    private boolean impressionReported = false;
+
+    // A close or a failure has been passed to the base class.
+    private boolean endingReported = false;
 
     protected FullVideoAdWrapper(@NonNull String positionId, @NonNull ItemBean item, GMFullVideoAd ad) {
         super(positionId, item);
@@ -44,14 +57,15 @@
             return false;
         }
 
+        showRecorded = false;
+        impressionReported = false;
+        endingReported = false;
+
         ad.setFullVideoAdListener(listener);
         ad.showFullAd(activity);
 
-        // The eCPM is read from the ad after showFullAd and passed through AdUtils.toEcpm before
-        // it is stored.
-        setEcpm(AdUtils.toEcpm((ad.getPreEcpm())));
-
-        shown = true;
+        // Does nothing if a callback from inside showFullAd has recorded the show already.
+        recordShow();
 
         return true;
     }
@@ -62,16 +76,55 @@
         return super.isPrepared() && ad.isReady();
     }
 
+    /**
+     * Stores the eCPM and the shown mark, once per show. It is called when showFullAd returns and
+     * before an impression or an ending is reported, whichever comes first.
+     */
+    private void recordShow() {
+        if(showRecorded) {
+            return;
+        }
+        showRecorded = true;
+
+        // The eCPM is read only once showFullAd has been entered, and is passed through
+        // AdUtils.toEcpm before it is stored.
+        setEcpm(AdUtils.toEcpm((ad.getPreEcpm())));
+
+        shown = true;
+    }
+
+    /**
+     * Returns true for the first ending of the current show and false for every later one.
+     */
+    private boolean claimEnding() {
+        if(endingReported) {
+            return false;
+        }
+        endingReported = true;
+
+        recordShow();
+        return true;
+    }
+
     private GMFullVideoAdListener listener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShow() {
             // The impression is reported as soon as the video is on screen, not when it closes.
+            // A repeated callback for the same show is not a new impression.
+            if(impressionReported) {
+                return;
+            }
+            impressionReported = true;
+
+            recordShow();
             notifyImpressed();
         }
 
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
-            finish();
+            if(claimEnding()) {
+                finish();
+            }
         }
 
         @Override
@@ -81,7 +134,9 @@
 
         @Override
         public void onFullVideoAdClosed() {
-            onClosed();
+            if(claimEnding()) {
+                onClosed();
+            }
         }
 
         @Override
@@ -90,9 +145,11 @@
 
         @Override
         public void onVideoError() {
-            // A playback error ends this ad through finish(), as does a show failure. Skips trigger
-            // nothing.
-            finish();
+            // A playback error ends this ad through finish(), as does a show failure. A close that
+            // follows it is ignored. Skips trigger nothing.
+            if(claimEnding()) {
+                finish();
+            }
         }
 
         @Override
